Comparing two medical rate detail rows fails with a NullPointerException when a parameter code, or a value under matching codes, was never filled in, so one incomplete row can break a whole sort. Incomplete rows should sort ahead of filled ones, with all other ordering unchanged.

All the fields of this row start as null, yet compareTo dereferences the code and the value without checking either. It throws when this row's code is null, when the other row's code is null, and when the codes match and either value is null. An unfilled value looks like a normal state: BusinessLogicUtil tests getIUWP2_PARAM_VALUE for null or empty before it looks up a description. MedicalRateHeaderVO calls compareTo directly on two detail rows, so it is exposed to the same failure, as is any sort of these rows.

Take two rows with code AGE, one with a null value and one with value 25. Today the comparison throws in both directions, either by calling compareTo on null or by passing null to it. With the new ordering the null row gives -1 against 25, and 25 gives 1 against the null row. A pair that works today, such as AGE 30 against AGE 25, still goes through String.compareTo and stays positive.

I want null to have one fixed place in the order, for code and value alike. Putting it first fits what String.compareTo already does with an empty string, which precedes any longer text, so blank rows end up together. Treating null as equal to everything would be simpler but would break transitivity: null would match both 25 and 30 while those two differ. Turning null into an empty string would make two different states compare as 0, and a TreeSet would then drop one of them. A small private helper keeps both steps on the same rule and needs nothing beyond plain language features.

Two nulls must compare as 0, so two rows that both lack a code are still ordered by their values. A null row passed as the argument keeps throwing, which is what Comparable asks for. Tests should pin the sign in both directions for a null code and a null value, 0 when both are null, and the unchanged lexicographic results, including 10 before 9. The comments that describe the ordering and the exceptions have to follow.

@@ -2,7 +2,7 @@
  * Holds one parameter row keyed by item, section, rate code and sequence number, with a parameter
  * code and value, their descriptions, a type, a misc type and text, all String fields that start
  * as null. Its natural order sorts rows by parameter code and then by value, ignoring every other
- * field.
+ * field. A null code or value sorts first.
  */
 package com.milador.fic.uw.vo;
 
@@ -112,16 +112,25 @@
 	 * Both steps use String.compareTo, which is lexicographic: code AGE against BMI is negative,
 	 * and with equal code AGE, value 30 against 25 is positive, so 25 sorts first, and 10 sorts
 	 * before 9. Rows with the same code and value compare as 0 even if their item or section
-	 * differ, so a TreeSet keeps only one.
+	 * differ, so a TreeSet keeps only one. In both steps null sorts before any text, even an empty
+	 * one, and equals only another null.
 	 */
 	public int compareTo(MedicalRateDetailVO o) {
 		
-		// Throws NullPointerException if this row's code is null, or if the codes match and either
-		// value is null; a null code on the other row fails equals and then throws in compareTo.
-		if( this.IUWP2_PARAM_CD.equals(o.getIUWP2_PARAM_CD()))
-			return this.IUWP2_PARAM_VALUE.compareTo(o.getIUWP2_PARAM_VALUE());
+		int cdCompareValue = compareNullFirst(this.IUWP2_PARAM_CD, o.getIUWP2_PARAM_CD());
+		if( cdCompareValue != 0 )
+			return cdCompareValue;
 		
-		return this.IUWP2_PARAM_CD.compareTo(o.getIUWP2_PARAM_CD());
+		return compareNullFirst(this.IUWP2_PARAM_VALUE, o.getIUWP2_PARAM_VALUE());
+	}
+
+	private static int compareNullFirst(String first, String second) {
+		if( first == null )
+			return second == null ? 0 : -1;
+		if( second == null )
+			return 1;
+		
+		return first.compareTo(second);
 	}
 
 }
